The file copy of the app log is unreliable under load. Every printed line becomes its own job on the shared thread pool and opens and closes the log file for itself. Lines can land out of order, a burst floods the pool, and a line printed just before midnight can end up in the next day's file.

Lines should reach the file in the order they were logged, in the file of the day they were printed, with far fewer jobs and file opens. Lines the pool refuses should be kept for a later attempt, with at most 1000 waiting and the oldest given up first. File names, line format and logcat output stay as they are.

Today print sends the line to Log.println, and when an executor is set it builds the text of the file line on the calling thread and hands over a Runnable that calls appendToFile with that single line. appendToFile takes FILE_LOCK, makes sure the folder exists, opens a FileWriter in append mode, writes the one line and closes the writer. The unit of work is therefore always one line, however many are printed at once.

The order problem follows directly from that. The splash screen passes the app's thread pool to setExecutor, and such a pool probably has several workers. FILE_LOCK stops two lines from mixing their characters, but it says nothing about which waiting worker goes first. If one thread prints A and then B, two workers can pick them up and B can take the lock before A. The timestamps in the file then run backwards, which is awkward in a log meant for reconstructing a sequence of events.

The day problem has a similar root: two clocks are read. The stamp inside the line is taken in print, while the file name is computed from a fresh Date in appendToFile. Take a line printed on 9 March 2024 at 23:59:59.998 whose job runs a few milliseconds after midnight. Its text starts with 03-09 23:59:59.998, yet it goes into vlog_20240310.txt. With the name derived from the line's own time, it goes into vlog_20240309.txt, where a reader would look for it.

The cost is easiest to see with a burst. If 200 lines are printed while every worker is busy, the present code submits 200 jobs and later performs 200 opens and 200 closes. Those jobs also compete with whatever other work the app gives the same pool. If the lines are collected first, the same situation needs one job and, provided all lines fall on one day, one open and one close.

So I want a queue of pending lines owned by the log itself, with a flag saying that a write job has been handed over. print appends its line under the queue's monitor and submits a job only when none is outstanding. Each entry carries its Date, level, tag and message, and the Date is taken inside that monitor. Unless the device clock itself is moved back, queue order and timestamp order agree even when several threads log at once.

The obvious alternative is a private single-thread executor, which would fix the order by itself. I don't choose it because the class already lets the app decide where file work runs, through setExecutor, and ignoring that choice would change its contract. It would also still open the file once per line. Keeping a writer open permanently would save more opens, but it needs a rule for when to flush and close, and it risks losing buffered text if the process dies.

The write job has to take its batch while it already holds FILE_LOCK, not before. If it copied the queue first and then waited for the lock, two jobs could each hold a batch and write them in the wrong order. With the copy made inside the lock, whichever job enters first gets the oldest lines. The flag is cleared in the same step as the copy, so a line that arrives during the write submits the next job, and no line is left behind without one.

Clearing the flag that early also covers failure. If the folder cannot be created or the path is unusable, the batch is lost, much as single lines are lost today, but the flag is already down and the next line starts a fresh attempt. One difference needs accepting: an IOException halfway through gives up the rest of that batch, whereas now each line tries on its own. On a full disk the later lines would most likely fail anyway, so I don't think line-by-line retries are worth it.

A refused job is handled differently from now. At present the catch block simply drops the file copy of that line. With the queue, the lines are still there when execute throws, so I only lower the flag and let a later line try again. The comment in that block has to change, because it currently says the copy is dropped. If nothing is ever printed afterwards, the lines are still lost with the process.

Keeping refused lines means the queue needs a limit, otherwise a pool that has been shut down would let it grow for as long as the app runs. I set it at 1000 lines and drop the oldest, since the most recent lines usually matter most when someone reads a log. This is a real trade: a burst of 1005 lines with no job getting to run loses its first five in the file. Logcat still gets all of them, because Log.println comes before any of this.

There is one trap in a flag like this. A pool may discard a job silently instead of throwing, and then the flag would stay up with nothing on its way. I cover that by also submitting a job when the queue is full, so the log recovers at the limit at the latest. Setting an executor lowers the flag too, because the previous one may never run what it accepted. Both can produce a surplus job, which is harmless: it finds an empty queue and opens no file.

Inside the job, the day and time formats are created once per batch and stay local, so SimpleDateFormat's lack of thread safety doesn't matter. The writer is switched whenever the day of a line differs from the one currently open, so a batch that spans midnight is split between two files. The line text is assembled from the same pieces as before: a warning with tag Net and message down still ends in W/Net: down and a newline. The vlog_ prefix and .txt ending are unchanged as well.

Tests can drive all this with an executor that stores jobs and runs them on demand. They should pin that several prints before the first run yield one stored job and the lines in print order, and that a print after the run yields another job. An executor that throws once should still see its line written by the job of the next print. A further case is 1005 prints without a run, which should leave exactly the last 1000 in the file. The midnight split is harder to pin, since the time comes straight from new Date(), and I would check it by reading rather than add a clock just for that.

@@ -8,13 +8,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
  * App log: prints through android.util.Log and, once an executor is set, appends each printed
- * line to a daily file under FolderPath on that executor.
+ * line to the file of its day under FolderPath on that executor, in the order of printing. Lines
+ * that pile up while the executor is busy are written together.
  */
 public class VLog {
     /** Folder of the log files (the runtime's temp folder, which is the app cache on Android). */
@@ -26,12 +30,43 @@
     private static volatile Executor executor;
     private static final Object FILE_LOCK = new Object();
 
+    /** Most lines that wait for the file; beyond that the oldest are given up. */
+    private static final int MAX_PENDING = 1000;
+    /** Lines waiting for the file, oldest first. Also the lock for writeQueued. */
+    private static final ArrayDeque<LogLine> PENDING = new ArrayDeque<>();
+    /** true: the executor was given a task that has not taken the pending lines yet. */
+    private static boolean writeQueued = false;
+
+    /** A printed line on its way to the file. */
+    private static class LogLine {
+        final Date time;
+        final int level;
+        final String tag;
+        final String msg;
+
+        LogLine(Date time, int level, String tag, String msg) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        String format(SimpleDateFormat timeFormat) {
+            return timeFormat.format(time) + " " + "VDIWE".charAt(Math.max(0, Math.min(4, level - Log.VERBOSE)))
+                    + "/" + tag + ": " + msg + "\n";
+        }
+    }
+
     public static void updateLevel(boolean printAllLevels) {
         printAll = printAllLevels;
     }
 
     public static void setExecutor(Executor logExecutor) {
-        executor = logExecutor;
+        synchronized (PENDING) {
+            executor = logExecutor;
+            // The former executor may never run the task it was given.
+            writeQueued = false;
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -89,31 +124,60 @@
         if (exe == null) {
             return;
         }
-        final String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + "VDIWE".charAt(Math.max(0, Math.min(4, level - Log.VERBOSE))) + "/" + t + ": " + m + "\n";
+        synchronized (PENDING) {
+            boolean full = PENDING.size() >= MAX_PENDING;
+            if (full) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new LogLine(new Date(), level, t, m));
+            // A full queue hints that the pool lost the task silently, so hand over another one.
+            if (writeQueued && !full) {
+                return;
+            }
+            writeQueued = true;
+        }
         try {
             exe.execute(new Runnable() {
                 @Override
                 public void run() {
-                    appendToFile(line);
+                    writePending();
                 }
             });
         } catch (Exception ignore) {
-            // A full or shut-down pool drops the file copy; the line was printed already.
+            // A full or shut-down pool: the lines stay pending until a later line gets a task through.
+            synchronized (PENDING) {
+                writeQueued = false;
+            }
         }
     }
 
-    private static void appendToFile(String line) {
+    private static void writePending() {
         synchronized (FILE_LOCK) {
+            // Taken under FILE_LOCK, so that two tasks cannot write their lines in the wrong order.
+            List<LogLine> lines;
+            synchronized (PENDING) {
+                writeQueued = false;
+                lines = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
             File folder = new File(FolderPath);
             if (!folder.exists() && !folder.mkdirs()) {
                 return;
             }
-            String name = "vlog_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".txt";
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            String openDay = null;
             FileWriter writer = null;
             try {
-                writer = new FileWriter(new File(folder, name), true);
-                writer.write(line);
+                for (LogLine line : lines) {
+                    String day = dayFormat.format(line.time);
+                    if (!day.equals(openDay)) {
+                        IoUtils.closeSilently(writer);
+                        writer = new FileWriter(new File(folder, "vlog_" + day + ".txt"), true);
+                        openDay = day;
+                    }
+                    writer.write(line.format(timeFormat));
+                }
             } catch (IOException ignore) {
             } finally {
                 IoUtils.closeSilently(writer);
